When creating a product on the kitchen display fails, the caller learns almost nothing. A refusal by the server, a reply that cannot be read and no reply at all all arrive as the same Error with null, and the server's own answer to a refused product is thrown away. Worse, a reply that is proper JSON but holds a value of the wrong type throws out of the reply handling, so the callback never hears of it. Callers need to tell these failures apart and read the refusal, while the callback keeps receiving the statuses and values it gets today. The wrong-type reply should report Error with null too.

AfterRun sorts replies into several cases, but most of them leave the method looking alike. A valid reply with Code 200 gives the callback Succesful and the parsed cResponse. A readable reply with any other Code, text that is not a JSON object, and a null response each call onFinished with Error and null. Only a response that fails isValid takes another road, through generateErrorPassThrough.

That flattening hurts because the cases call for different reactions. A server that reads the product and answers with Code 500 has made a decision, and sending the same product again unchanged probably gets the same answer. A null response says nothing about the product, so a later attempt is reasonable. At the moment the parsed cResponse of a refusal exists in a local variable and disappears as soon as the else branch passes null.

There is also a real hole in the parsing. The try block catches JSONException, which covers the JSONObject constructor. The next step is gson.fromJson, which signals trouble with its own unchecked exceptions under JsonParseException, and nothing here catches those. A reply can therefore be a perfectly good JSON object and still blow through AfterRun because one value does not fit its field. The callback then gets no call at all, which is worse for a caller than an uninformative Error.

Two replies make this concrete. For {"Code":500} the present lines build a cResponse, find that Code is not 200 and report Error with null. With the new lines the callback gets exactly that same pair, but getProductOutcome returns Refused and getProductReply returns the cResponse holding 500. For {"Code":"full"} the JSONObject constructor is content, and fromJson then fails, since Code is compared with both null and 200 and so is a boxed number. Today that exception leaves AfterRun; afterwards the callback receives Error with null and the outcome is UnreadableReply.

The obvious alternative is to hand the refused cResponse to onFinished next to Error. I decide against it, because existing callbacks may well treat a non-null second argument as success, or at least have only ever met null beside Error from this class's own refusal branch. Keeping the callback's arguments as they are and putting the detail on the request object is purely additive. Adding new status values would be no better, since that type is shared with the other requests and any code that branches on it would need a look.

So the request gains a small public enum, ProductOutcome, with Pending, Created, Refused, UnreadableReply, InvalidResponse and NoResponse, plus two getters. The values follow the branches AfterRun already has, so no new policy is introduced; the class just stops forgetting which branch it took. The one deliberate widening is that UnreadableReply covers both text that is no JSON object and JSON that does not fit cResponse, because for a caller they mean the same thing: the server's answer is unknown.

For the parsing hole I prefer a narrow fix over a broader catch on the existing try. That try also encloses the Succesful call to onFinished. If it caught JsonParseException, a callback that does its own Gson work and fails would land in our catch, and the same callback would be called a second time with Error after it has already heard Succesful. Moving the parsing into parseProductReply and turning JsonParseException into JSONException there keeps the catch about the reply alone. It also means the extended log covers the wrong-type case, with the text of the Gson exception inside the message.

Order matters for the new state. The outcome has to be stored before onFinished runs, because the callback is the natural place to read it. For a refusal the reply is stored right after parsing, ahead of the Code check, so both are in place by then. The same applies to the InvalidResponse case: generateErrorPassThrough probably notifies the callback itself, so the outcome is set just before that call, and the call stays where it is inside the try.

The three failure branches that call onFinished with Error and null are the same three lines each, with the same null check on mRequestCallback. Since each now has to record an outcome too, I fold them into reportProductFailure, which stores the outcome and then notifies if there is anyone to notify. A side benefit is that a request run without a callback still knows how it ended. The success branch stays written out, as there is only one of it.

A request object could be run more than once, and a leftover Refused from the first run must not be read as the state of the second. BeforeRun already prepares the request by clearing the token, so it also puts the outcome back to Pending and drops the old reply. I assume the base class calls BeforeRun ahead of each request, as its name says; that is worth a quick check. With the reset there, getProductReply is null for every outcome except Created and Refused.

Callers do not have to change. The synchronisation code builds the request with new cRestfulProductNew(info_product) and keeps it in a cRestfulBase variable, and the constructor is unaffected. Code that wants the detail has to hold the concrete type, because the getters belong to this request and not to the base class. The address, the path and the JSON that goes out are not part of this work. The class comment does need mending, since it speaks of unparsable text only and should mention where the detail can be found.

Tests should drive AfterRun with a recording callback. Code 200 must give Succesful, the cResponse and Created; Code 500 and an empty object must give Error, null and Refused, with a non-null reply from the getter. Plain text and the wrong-type Code must both give exactly one Error with null and UnreadableReply. A null response gives NoResponse. I would also have the callback read the outcome from inside onFinished, to pin the order, and call BeforeRun after a refusal to see Pending and a null reply again.

@@ -3,8 +3,9 @@
  * product serialised to JSON. The constructor stores the product and fixes the target. SetParams
  * turns the product into a JSONObject, giving null if that fails. AfterRun parses the reply as a
  * cResponse and reports Succesful with it only for Code 200. A different or missing Code,
- * unparsable text or a null response reports Error with null, and a response that fails isValid is
- * handed to generateErrorPassThrough.
+ * a reply that cannot be read as a cResponse or a null response reports Error with null, and a
+ * response that fails isValid is handed to generateErrorPassThrough. getProductOutcome tells these
+ * failures apart, and getProductReply keeps the server's answer to a refused product.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -17,6 +18,7 @@
 import com.selvorix.pos.exporters.kds.v1.structs.cResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,26 @@
 	 * before then are included in the body.
 	 */
 	public cProduct product;
+
+	/**
+	 * What became of the product. Refused is a readable reply without Code 200, UnreadableReply a
+	 * reply that is no cResponse, InvalidResponse a response that fails isValid, and NoResponse a
+	 * null response. Pending means that no result has come in yet.
+	 */
+	public enum ProductOutcome { Pending, Created, Refused, UnreadableReply, InvalidResponse, NoResponse }
+
+	private ProductOutcome productOutcome = ProductOutcome.Pending;
+	private cResponse productReply = null;
+
+	/** The outcome is stored before the callback runs, so the callback can already read it. */
+	public ProductOutcome getProductOutcome() {
+		return productOutcome;
+	}
+
+	/** The parsed reply behind Created and Refused, null for every other outcome. */
+	public cResponse getProductReply() {
+		return productReply;
+	}
 
 	public cRestfulProductNew(cProduct product) {
 		super();
@@ -46,23 +68,21 @@
 	    if (response != null) {
 	    	try {
 	    		if (response.isValid()==true) {
-	    			JSONObject jsonResponse = new JSONObject(response.getResponse());
-
-	    			Gson gson=new GsonBuilder().create();
-	    		    cResponse kdsResponse = gson.fromJson(jsonResponse.toString(), cResponse.class);
+	    			cResponse kdsResponse = parseProductReply(response);
+	    			productReply = kdsResponse;
 
 	                // The null check keeps a reply without Code from unboxing null; such a reply,
 	                // like Code 500, reports Error with null.
 	                if (kdsResponse.Code != null && kdsResponse.Code == 200) {
+	                    productOutcome = ProductOutcome.Created;
 	                    if (mRequestCallback != null) {
 	                        mRequestCallback.onFinished(RequestResultStatus.Succesful,kdsResponse);
 	                    }
 	                } else {
-	                    if (mRequestCallback != null) {
-	                        mRequestCallback.onFinished(RequestResultStatus.Error,null);
-	                    }
+	                    reportProductFailure(ProductOutcome.Refused);
 	                }
 	    		} else {
+	    			productOutcome = ProductOutcome.InvalidResponse;
 	    			generateErrorPassThrough(response);
 	    		}
 	        } catch (JSONException e) {
@@ -70,20 +90,43 @@
 	   	    		Log.e(TAG, e.toString());
 	   	    	}
 	            
-	            if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RequestResultStatus.Error,null);
-                }
+	            reportProductFailure(ProductOutcome.UnreadableReply);
 	        }
 	    } else {
-	        if (mRequestCallback != null) {
-                mRequestCallback.onFinished(RequestResultStatus.Error,null);
-            }
+	        reportProductFailure(ProductOutcome.NoResponse);
 	    }
 	}
 
 	@Override
 	public void BeforeRun() {
 		setTOKEN(null);
+
+		// A repeated run must not show the result of the one before it.
+		productOutcome = ProductOutcome.Pending;
+		productReply = null;
+	}
+
+	/**
+	 * Text that is not a JSON object and JSON whose values do not fit cResponse both end in a
+	 * JSONException. Gson's own exception is unchecked and would otherwise leave AfterRun.
+	 */
+	private cResponse parseProductReply(cHttpResponse response) throws JSONException {
+		JSONObject jsonResponse = new JSONObject(response.getResponse());
+
+		Gson gson=new GsonBuilder().create();
+		try {
+			return gson.fromJson(jsonResponse.toString(), cResponse.class);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.toString());
+		}
+	}
+
+	/** Stores the outcome first, then reports Error with null to the callback, if there is one. */
+	private void reportProductFailure(ProductOutcome outcome) {
+		productOutcome = outcome;
+		if (mRequestCallback != null) {
+			mRequestCallback.onFinished(RequestResultStatus.Error,null);
+		}
 	}
 
 	@Override
